Scrolling a long quote list up asks for a new page of rows every eleven rows, and each time only a few rows above the screen are loaded. After a sort change or a reset, the list can also stop past the end of the loaded page without requesting the rows on screen. When the page does move, the old page is requested first, for nothing. The list should judge what is loaded from the page it really holds, preload as generously going up as going down, cope with small page sizes, and send one request when scrolling stops.

When scrolling becomes idle, the present code calls refresh() straight away, then decides whether the page window has to move. If it does, beginIndex is set to ten rows above the first visible row and refresh() is called again. The decision never looks at beginIndex. It compares mFirstVisibleItem with mOldFirstVisibleItem, the first row at the time of the last move, and treats that old row as a stand-in for where the window lies.

That stand-in goes wrong as soon as something else moves the window. A sort icon change sets beginIndex to 0, and so does reSet, but neither touches mOldFirstVisibleItem. Say the window was last moved at row 80, with pageCount 100 and 15 rows visible, and then the user sorts by another column. The list goes back to the top and beginIndex is 0, while the remembered row is still 80.

Now the user flings to row 100. The upward test computes 80 minus 100, which is not above 10. The downward test computes 100 minus 80, which is 20 and not above 75. Nothing moves, so beginIndex stays 0 and the window covers rows 0 to 99, while the screen shows rows 100 to 114. The refresh that does go out asks again for rows the user has left behind.

The second weakness is the lopsided placement. The window always starts ten rows above the first visible row, which suits scrolling down and nothing else. With a window placed at row 300, beginIndex is 290. Going up to 289 is a move of 11 rows, so the window starts at 279; going up to 278 is another 11, so it starts at 268. Scrolling up therefore moves the window every eleven rows, with most of each page spent on rows the user is moving away from.

The third is the double refresh(). Whenever the window moves, the first call still carries the old beginIndex and the second carries the new one. The first answer is of no use by then, and if refresh() works asynchronously, which is probable, the two answers could also arrive in the wrong order. Working out beginIndex before a single refresh() removes both concerns and keeps the refresh on every idle that exists today.

The smallest repair would be to zero mOldFirstVisibleItem wherever beginIndex is reset. I prefer to drop the field. beginIndex and pageCount already say exactly which rows are requested, and beginIndex is protected, so a subclass may set it too. A second record of the same fact has to be kept in step by everyone who writes the first, and this file already fails to do so in two places.

So the decision becomes a calculation on four numbers: the current start, the page size, the first visible row and the visible count. It asks whether the visible rows plus a margin still fit inside the window. If they come too near the top edge, and the window does not already start at row 0, the new window leans upwards; if they come too near the bottom edge, it leans downwards. Otherwise the start is returned unchanged. The edge that is crossed gives the direction, so no scroll history is needed.

The distances need some slack. If the window were placed exactly one margin from the trailing edge, going back a single row would flip it the other way. I therefore trigger at one margin and place the trailing edge two margins away. With 100 rows and 15 visible the margin is ABOVE_PRELOAD, 10, and the trailing side gets 20 rows. The user can reverse by ten rows before the window moves again.

For the upward example, a downward placement at row 300 now gives beginIndex 280. At row 289 the margin reaches 279, which is below 280, so the window starts at 289 minus 65, which is 224. At row 278 the margin reaches 268, well inside, and beginIndex stays 224. For the sort example, row 100 with beginIndex 0 needs rows up to 125 against an end of 100, so the window starts at 80 and covers the screen.

Going down from the top, the trigger point is the same as now: with 15 rows visible, row 75 leaves the window alone and row 76 moves it. What differs is the start, since stopping at row 80 gives 60 where it gives 70 today. Later downward moves come after 56 rows rather than 76. That does not add requests, because every idle sends exactly one refresh() whether or not the window moves.

Small pages need care, since pageCount is protected and a subclass may lower it. With pageCount 20 and 15 visible rows, today's window starts ten rows up and ends ten rows below the first visible row, leaving the last five on screen unloaded. I cap the margin at a quarter of the rows the page has to spare. Here that is 1, so a downward window starts two rows up and reaches 18 rows past the first, covering the screen. When the page is no larger than the screen, the margin is 0 and the window starts at the first visible row.

Both resets go through one helper, so the sort path and reSet mean the same thing by going back to the top. It also sets mFirstVisibleItem to 0, because a forced scroll to the first row is pending and an idle event arriving before it should not push the window back to where the list used to be. The next onScroll records the real position anyway. One small consequence is that reSet clears lastBeginIndex itself and no longer leaves that to the icon update.

I leave totalCount out of the calculation. Near the end of the list the window may run past the last row, as it can today, and the next upward move places it well again. Clamping to the total would rely on how subclasses maintain that field, which I would have to check first. Also worth checking is whether any subclass overrides the idle handling and counts on two refresh() calls; that seems unlikely.

Because the calculation is static and touches no views, tests can pin it directly: start 0 holds at row 75 and becomes 56 at row 76; start 280 becomes 224 at row 289 and then holds at 278; a page of 20 always covers 15 visible rows; no result is negative. A test driving the callbacks should count one refresh() per idle and confirm that a sort from row 80 followed by a stop at row 100 gives beginIndex 80.

@@ -2,8 +2,9 @@
  * Base activity for scrolling quote lists in a ScrollListView, holding paging state, the sort
  * column and the sort direction for subclasses. A header click uses the view id as an index into
  * pxFields, toggles or resets the direction, swaps the sort icons and calls refresh(). Scroll
- * callbacks record the first visible row, and when scrolling stops they may move beginIndex so a
- * new page window is loaded. updateSortIcon also resets the paging indexes and sets
+ * callbacks record the visible rows. When scrolling stops, beginIndex moves if those rows come
+ * close to an edge of the page window, with most of the new window lying in the direction of the
+ * scroll, and a single refresh() follows. updateSortIcon also resets the paging indexes and sets
  * forceScrollFirst, which scrollToFirstIfNeeded uses once and then clears.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -73,6 +74,11 @@
 	 */
 	protected ScrollListView slv_hq;
 	
+	/**
+	 * Rows that should stay loaded beyond the visible ones, above as well as below. When the
+	 * visible rows come closer than this to an edge of the page window, the window moves. Pages
+	 * with little room beyond the visible rows use a smaller margin, see preloadMargin.
+	 */
 	public static final int ABOVE_PRELOAD = 10;
 	
 	protected int dataLen = 19;// 行情数据个数
@@ -89,8 +95,13 @@
 	 */
 	protected int mTitleCurrentClickIndexStatus = 1; //点击后的状态，默认升序，0降序,1升序
 	
-	private int mOldFirstVisibleItem;
+	/**
+	 * First visible row as last reported by onScroll, or 0 after the page window was reset.
+	 */
 	private int mFirstVisibleItem;
+	/**
+	 * Number of visible rows as last reported by onScroll.
+	 */
 	private int mVisibleItemCount;
 	protected boolean isSortable = true;
 	
@@ -140,9 +151,7 @@
         RelativeLayout head_root = (RelativeLayout) view.findViewById(R.id.rl_hq_list_head);
 		// Any icon change resets the page window to the top and asks for a scroll to the first
 		// row.
-		lastBeginIndex=0;
-		beginIndex = 0;
-		forceScrollFirst = true;
+		resetPageWindow();
 		// 0 shows the bottom-arrow SVG, 1 the top-arrow SVG, and any other value such as -1 hides
 		// the icon.
 		if (sortStatus == 0) {
@@ -198,17 +207,10 @@
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			isrefresh = true;
+			// The window moves before the refresh, so one request already asks for the rows that
+			// are on screen now.
+			beginIndex = findPageStart(beginIndex, pageCount, mFirstVisibleItem, mVisibleItemCount);
 			refresh();
-			// Loads a new window once the list moves more than 10 rows up, or far enough down:
-			// with pageCount 100 and 15 rows visible, moving from row 0 to row 80 passes 100 - 15
-			// - 10 = 75.
-			if ((mOldFirstVisibleItem - mFirstVisibleItem > ABOVE_PRELOAD)  | (mFirstVisibleItem - mOldFirstVisibleItem > pageCount - mVisibleItemCount - ABOVE_PRELOAD)) {
-				// Starts the window 10 rows above the first visible row, clamped at 0: row 80
-				// gives beginIndex 70, row 5 gives 0.
-				beginIndex = mFirstVisibleItem > ABOVE_PRELOAD ? mFirstVisibleItem - ABOVE_PRELOAD : 0;
-				refresh();
-				mOldFirstVisibleItem = mFirstVisibleItem;
-			}
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 			// During flings and touch scrolls isrefresh is false; it becomes true again when
@@ -228,7 +230,8 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only stored here; onScrollStateChanged compares them when scrolling becomes idle.
+		// Only stored here; onScrollStateChanged checks them against the page window when
+		// scrolling becomes idle.
 		mFirstVisibleItem = firstVisibleItem;
 		mVisibleItemCount = visibleItemCount;
 	}
@@ -242,11 +245,65 @@
 		this.forceScrollFirst = false;
 	}
 	
+	/**
+	 * Moves the page window back to the top and asks for a scroll to the first row.
+	 */
+	private void resetPageWindow() {
+		lastBeginIndex = 0;
+		beginIndex = 0;
+		// The list is about to jump to the first row. Until it does, an idle event must not move
+		// the window back to the rows it is leaving.
+		mFirstVisibleItem = 0;
+		forceScrollFirst = true;
+	}
+	
+	/**
+	 * Returns how many rows should stay loaded beyond the visible ones on either side.
+	 * 
+	 * @param spareRows rows of the page that are left over once the screen is covered
+	 * @return ABOVE_PRELOAD, or a quarter of the spare rows when that is less
+	 */
+	private static int preloadMargin(int spareRows) {
+		return Math.min(ABOVE_PRELOAD, spareRows / 4);
+	}
+	
+	/**
+	 * Returns the row at which the page window should start for the given visible rows.
+	 * 
+	 * The start is kept while the visible rows and the preload margin fit into the window.
+	 * Otherwise the window moves so that most of its spare rows lie in the direction of the
+	 * scroll. With 100 rows per page and 15 visible, start 0 becomes 60 at row 80, and start 280
+	 * becomes 224 at row 289.
+	 * 
+	 * @param pageStart first row of the current window
+	 * @param pageSize number of rows in a window
+	 * @param firstVisible first visible row
+	 * @param visibleCount number of visible rows
+	 * @return first row of the window to load, never negative
+	 */
+	static int findPageStart(int pageStart, int pageSize, int firstVisible, int visibleCount) {
+		int spareRows = Math.max(0, pageSize - visibleCount);
+		int margin = preloadMargin(spareRows);
+		// Twice the margin stays loaded behind the scroll, so turning back by a few rows does not
+		// move the window again at once.
+		int trailingRows = margin * 2;
+		
+		// Nothing lies above row 0, so a window that starts there never has to move up.
+		boolean nearTop = pageStart > 0 && firstVisible - margin < pageStart;
+		if (nearTop) {
+			return Math.max(0, firstVisible - (spareRows - trailingRows));
+		}
+		boolean nearBottom = firstVisible + visibleCount + margin > pageStart + pageSize;
+		if (nearBottom) {
+			return Math.max(0, firstVisible - trailingRows);
+		}
+		return pageStart;
+	}
+	
 	public void reSet() {
 		slv_hq.reSet();
 		scrollToFirstIfNeeded();
-		beginIndex = 0;
-		forceScrollFirst = true;
+		resetPageWindow();
 		// Restores the default: sort field 8, direction 1, page start 0.
 		pxField = 8;
 		mTitleCurrentClickIndexStatus = 1;
